When a push message arrives and no notification appears, nothing in the device log says why. An empty stored token, an empty data map, an unknown type, a failed id parse and notifications being switched off all look the same from outside. Each received message should leave a readable trail in the log: that it arrived, which path it took, what was posted and which screen it opens, or why nothing was shown. Messages discarded on the server should also be noted. The message text must stay out of the log, and what users see must not change.

The service has several ways to finish without showing anything, and almost all of them are silent. The catch at the end of showNotification holds only a comment saying that a payload that cannot be handled shows no notification, and the exception it receives is thrown away. The outer check closes with no else, so a message that fails it vanishes. In onMessageReceived the data check has no else either. From outside, these cases cannot be told apart from a message that was never delivered.

The one place that reports anything is the catch in buildTargetIntent, which sends a prefix and the exception message through AppUtils.sendAnalyticsAsync. That keeps no stack trace, and it covers only exceptions. A type index with no matching branch falls through the whole chain and returns the initial null without raising anything there, so even that report stays quiet for an unknown type.

I want one trail per message in logcat, since that is where a developer with a device in hand looks first. Sending more to analytics is the option the code itself suggests, but it changes what leaves the device and what the receiving side has to absorb. I keep the existing analytics call exactly as it is and put a Log.e with the full exception just ahead of it.

The trail starts in onMessageReceived, right after the super call. Message id, sent time, time to live, number of data entries and whether a notification part is present are enough to match a message with what the server sent. The sent time also shows when a message simply arrived late. If the data map is empty, a second line says that nothing is shown for it, which matters for messages that carry only a notification part.

The next question is which path was chosen. The present condition reads AppUtils.isFlagOne and myApp.getOnHomeScreen inline, so there is nothing to log without reading them twice. I store the flag and the whole result in two locals and branch on the result. The short circuit stays: getOnHomeScreen is still asked only when the flag is set. The flag is read once, at the same point as before.

I log the flag, isNew and the result, and leave the home screen state out on purpose, because the three values already settle it whenever it matters. If the login path is taken with isNew false, the user was away from the home screen. If the flag is set and login is not taken, the user was on it. With the flag clear, the home screen plays no part in the choice.

Take a payload id of 15 with 12 stored and the flag set. Today isNew is true, the condition is true and the login path runs without a word. With the new lines the same path runs and the log reads "Message id 15: flag one true, new id true, login path true". With the flag clear, the same id gives "flag one false, new id true, login path false" and the other path runs, as it does now.

Flag one can also be switched off as a side effect of a message, when there is no secure keyguard or no available fingerprint. That changes a setting the user probably chose, and it alters the path taken just below, so it deserves its own line. The check itself and the call that clears the flag stay untouched.

After notify I want the id, the type index and the target screen. Both paths need this, so a small helper serves them both. It prints the intent's component, which names the activity and tells the notification screen apart from the comment or notes screen without another flag. The helper also asks NotificationManagerCompat whether notifications are enabled for the app, because notify returns nothing and a blocked notification otherwise looks like success. It warns as well when getMessageBody gives null, since the notification then has no text to show.

For the null intent, I add a final else to the chain in buildTargetIntent. It separates three causes: no type in the payload, a type that is not in the known list, and a listed type without a screen. Take a payload with the flag clear, an old id and the type "xyz", assuming that is not a listed type. Today the chain matches nothing, null comes back, the caller probably fails on it, and the catch swallows that. With the new lines the log says "Payload type is not in the list of known types: xyz", followed by the "Handling stopped" line with type index -1 and the exception.

I considered checking for null in the caller and returning early, so that the secondary exception would never appear. That changes control flow for a task that is about diagnostics, and the more specific warning comes first in the log anyway. The wording in the catch is "Handling stopped" rather than "No notification", because the broadcasts after notify sit in the same try. If a "Posted notification" line precedes it, the failure came after posting.

There is a trap in the catch of buildTargetIntent. It would be handy to print the type index there, but typeIndex is scoped to the try, and working it out again from the bundle would throw for a null bundle. Today that case is caught and ends in null, and the method is public, so I log only the exception. In the showNotification catch the lookup is safe, because the bundle has already been used in that call, and getTypeFromBundle only looks a string up.

On privacy, the message text may name a customer, so it is never written, only its absence. Ids and an unknown type code do appear, and a parse failure may quote the bad value in its exception message, which already goes to analytics. The tag is 21 characters, inside the 23 character limit that applies up to API 25. I also override onDeletedMessages, calling super first, since messages dropped on the server never reach onMessageReceived at all.

A test with a log shadow should pin down the silent exits: an empty stored token gives the ignored line and no notification, an empty data map gives its line, and an unlisted type gives the warning plus the error. It should also check that a normal message still posts exactly one notification, that its text appears in no log line, and that a null bundle passed to buildTargetIntent still returns null. The four combinations of flag and isNew are worth running with the user on the home screen, to confirm that the path choice is the same as today.

@@ -25,8 +25,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -56,6 +58,53 @@
 // Declared for MESSAGING_EVENT in the manifest; a second service on that filter would lose one of the two callbacks,
 // so this one inherits TokenRefreshListenerService's onNewToken.
 public class NotificationsListenerService extends TokenRefreshListenerService {
+
+    // Logcat tag, kept within the 23 characters allowed up to API 25.
+    private static final String TAG = "NotificationsListener";
+
+    /**
+     * Logs a message as it arrives. Only delivery facts and the number of data entries are
+     * written. The entries themselves can hold customer details, so they are left out.
+     */
+    private void logReceived(RemoteMessage remoteMessage) {
+        Log.d(TAG, "Received message " + remoteMessage.getMessageId()
+                + ", sent at " + remoteMessage.getSentTime()
+                + ", ttl " + remoteMessage.getTtl()
+                + ", data entries " + remoteMessage.getData().size()
+                + ", notification part " + (remoteMessage.getNotification() != null));
+    }
+
+    /**
+     * Logs a notification that was just passed to notify, with the screen it opens. notify gives
+     * no result, so the cases in which the user sees nothing, or sees no text, get a warning of
+     * their own. The message text itself is never logged.
+     */
+    private void logPosted(int notificationId, Intent target, Bundle payload) {
+        Log.d(TAG, "Posted notification " + notificationId
+                + " for type index " + getTypeFromBundle(payload)
+                + ", opens " + target.getComponent());
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for this app, so notification "
+                    + notificationId + " is not visible");
+        }
+        if (getMessageBody(payload) == null) {
+            Log.w(TAG, "Notification " + notificationId + " has no message text");
+        }
+    }
+
+    /**
+     * Logs why a payload type leads to no screen. An index of -1 means that the type is missing or
+     * not in the list, any other index is a listed type that buildTargetIntent has no screen for.
+     */
+    private void logNoScreen(int typeIndex, String type) {
+        if (type == null) {
+            Log.w(TAG, "Payload has no type");
+        } else if (typeIndex < 0) {
+            Log.w(TAG, "Payload type is not in the list of known types: " + type);
+        } else {
+            Log.w(TAG, "Payload type with index " + typeIndex + " has no screen");
+        }
+    }
 
     /**
      * Picks one of two paths. If flag one is set and the user is either away from the home screen
@@ -79,6 +128,8 @@
                     FingerprintAuthHandler fingerprintAuthHandler = new FingerprintAuthHandler(this, fingerprintManager, null);
                     if (!keyguardManager.isKeyguardSecure() ||
                             !fingerprintAuthHandler.isFingerprintAvailable()) {
+                        // The stored flag changes here without any user action, so leave a trace.
+                        Log.i(TAG, "Clearing flag one: no secure lock screen or no usable fingerprint");
                         AppUtils.setFlagOne(this, false);
                     }
                 }
@@ -96,9 +147,17 @@
             boolean isNew = !idIntegerValue.equals(AppPreferences.getInstance(NotificationsListenerService.this).getIntegerValue());
             String default_notification_channel_id = ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("");
             String notificationService = ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("u\u007f{|");
+            boolean flagOne = AppUtils.isFlagOne(getApplicationContext());
             // Example: with flag one set, the user on the home screen and the same id as stored,
-            // this test is false and the else path runs.
-            if ((AppUtils.isFlagOne(getApplicationContext()) && (!myApp.getOnHomeScreen() || isNew))) {
+            // this is false and the else path runs.
+            boolean openLogin = flagOne && (!myApp.getOnHomeScreen() || isNew);
+            // The home screen state is not logged, because it follows from these three values
+            // whenever it has any influence on the choice.
+            Log.d(TAG, "Message id " + idIntegerValue
+                    + ": flag one " + flagOne
+                    + ", new id " + isNew
+                    + ", login path " + openLogin);
+            if (openLogin) {
                 Intent launchIntent = new Intent(this, LoginActivity.class);
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
@@ -175,6 +234,7 @@
                 }
                 // Posted under the random id computed above.
                 notificationManager.notify(notificationRandom, messageNotification);
+                logPosted(notificationRandom, launchIntent, notificationBundle);
             } else {
                 // Any exception in this path, including a null target intent, ends the call
                 // without a notification.
@@ -273,6 +333,7 @@
                         messageNotification = builder.build();
                     }
                     notificationManager.notify(notificationRandom, messageNotification);
+                    logPosted(notificationRandom, launchIntent, notificationBundle);
                     // Only types 6 and 4 broadcast, and both carry the posted notification id.
                     // Type 4 also carries subItemId. The ids come from the fields, so they reflect
                     // the latest buildTargetIntent call.
@@ -282,9 +343,14 @@
                         sendBroadcastWithIds(notificationRandom);
                     }
                 } catch (Exception e) {
-                    // A payload that cannot be handled shows no notification
+                    // A payload that cannot be handled shows no notification. If a posted line
+                    // comes before this one in the log, the failure was in the broadcast instead.
+                    Log.e(TAG, "Handling stopped for message id " + idIntegerValue
+                            + ", type index " + getTypeFromBundle(notificationBundle), e);
                 }
             }
+        } else {
+            Log.i(TAG, "Message ignored: the stored token is empty");
         }
     }
 
@@ -355,8 +421,12 @@
                 itemId = Integer.parseInt(notificatioBundle.getString(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{r\u007f")));
                 intent = new Intent(this, AddNotesActivity.class);
                 intent.putExtra(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{sxs"), itemId);
+            } else {
+                logNoScreen(typeIndex, notificatioBundle.getString(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}zz~s")));
             }
         } catch (Exception e) {
+            // The bundle is not read again here, because it may be what caused the exception.
+            Log.e(TAG, "Could not build the screen intent from the payload", e);
             // The exception message is appended to a fixed prefix and sent without blocking this
             // thread.
             String message = ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{syy") + e.getMessage();
@@ -424,6 +494,7 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        logReceived(remoteMessage);
 
         if (!remoteMessage.getData().isEmpty()) {
             Bundle dataBundle = new Bundle();
@@ -434,6 +505,18 @@
             }
             // Delegate the work to our method which will actually create the notification
             showNotification(dataBundle);
+        } else {
+            Log.i(TAG, "Message ignored: its data map is empty");
         }
     }
+
+    /**
+     * Called when the server has discarded messages that were waiting for this device. They never
+     * reach onMessageReceived, so this line is the only sign of them on the device.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        Log.w(TAG, "Pending messages were deleted on the server before delivery");
+    }
 }
